The widget aspect ratio and the profile image aspect ratio are only understood as a single decimal. A ratio written the usual way, such as "16:9", silently falls back to 1.0, so the widget is sized as a square. Accept width:height text for both settings. Plain numbers must give the same results as now, and malformed pairs or pairs with a zero or negative side should still give 1.0.

Both inverse getters hand the server text straight to Float.parseFloat and take the reciprocal. That works for "2" or "1.5", but a colon is not part of any float literal, so "16:9" raises NumberFormatException. In the profile getter the catch block swallows it and leaves the ratio at 1.0, and the comment on getInverseAspectRatio promises the same fallback for unparsable text. Whoever configures the widget gets a square and no hint why. Writing 16:9 as a decimal also means rounding it by hand to something like 1.7778, which is awkward for a value people normally think of as a pair.

I want one private helper that turns ratio text into a number, with both getters calling it where they call Float.parseFloat today. Splitting on the colon inside each getter would put the same rules in two places, and they could drift apart. The helper returns the ratio itself, first number divided by second, and leaves the reciprocal to the getters, so the division there stays as it is. Text without a colon goes directly to Float.parseFloat, which keeps every plain value on its current path, including "0", which still gives positive infinity in getInverseAspectRatio.

With "16:9" the present lines give 1.0 from either getter. With the helper, 16 divided by 9 is about 1.778 and the getter returns about 0.5625. For "3:2" the result moves from 1.0 to about 0.667, the same as "1.5" gives before and after. Since Float.parseFloat ignores surrounding whitespace, "16 : 9" works too without any extra trimming.

The pair form needs a decision about bad sides. "0:9" would otherwise lead to an infinite inverse and "16:0" to an inverse of zero, and neither is a usable size. I reject any pair where either side is not greater than zero, and writing the test as a negated "both greater than zero" also catches NaN. The helper signals this with NumberFormatException, the type the getters already treat as "use 1.0", so no new error handling is needed. "16:" fails because its second half is empty, and "4:3:2" fails because the split is at the first colon and "3:2" is not a float. Both keep the 1.0 they give today.

Tests should pin both getters on "16:9" with a small tolerance, since two float divisions may not land exactly on 0.5625, and on "2", which must stay 0.5. They should also cover "16:0", "0:9", "-4:3", "16:" and "4:3:2", all giving 1.0, and plain "0" still giving infinity. The order of the pair matters: I read it as width first, which fits an inverse that callers probably multiply by a width to get a height. That use still has to be checked at the call sites, and the helper's comment states the order explicitly.

@@ -423,8 +423,28 @@
     }
 
     /**
+     * Parses ratio text that is either a plain number such as "1.5" or a width:height pair such
+     * as "3:2", which means 3 divided by 2. Both sides of a pair must be greater than zero. Text
+     * that does not fit either form raises a NumberFormatException.
+     */
+    private static float parseRatio(String text) {
+        int colon = text.indexOf(':');
+        if(colon < 0) {
+            return Float.parseFloat(text);
+        }
+        float width = Float.parseFloat(text.substring(0, colon));
+        float height = Float.parseFloat(text.substring(colon + 1));
+        // Written as a negation so that NaN is rejected as well.
+        if(!(width > 0.0f && height > 0.0f)) {
+            throw new NumberFormatException("Invalid ratio: " + text);
+        }
+        return width/height;
+    }
+
+    /**
      * Gives 1 divided by the aspect ratio, with 1.0 as the fallback for missing, blank or
-     * unparsable text.
+     * unparsable text. The ratio may be a plain number or a width:height pair, so "16:9" gives
+     * about 0.5625.
      */
     public float getInverseAspectRatio() {
         float ratio = 1.0f;
@@ -433,7 +453,7 @@
             return ratio;
         }
         try {
-            float value = Float.parseFloat(aspectRatio);
+            float value = parseRatio(aspectRatio);
             // For example, "2" gives 0.5 and "0.5" gives 2.0. "0" gives positive infinity, because
             // float division by zero does not throw.
             ratio = 1.0f/value;
@@ -548,7 +568,7 @@
             return ratio;
         }
         try {
-            ratio = 1.0F/Float.parseFloat(profileImageAspectRatio);
+            ratio = 1.0F/parseRatio(profileImageAspectRatio);
         } catch (NumberFormatException e) {
             // do nothing, value is already 1.0f
         }
